When the server is stopped and some component does not finish within the 15-second wait, the server only logs a failure and leaves those tasks running. A later start() can then run beside leftover workers still holding resources. Callers such as tests or a shutdown path need a way to ask that stuck tasks be interrupted after the normal wait. Plain stop() must behave exactly as it does today.

Today stop() signals every component, calls shutdown() on the pool and waits with awaitTermination for up to 15 seconds. If that wait times out it logs "Timeout while waiting for termination, shutdown failed!" and moves on. The comment says it plainly: still-running tasks are not interrupted. After that, started is reset to false, so a later start() is allowed and creates a fresh pool. A socket handler or broker that never noticed its stop signal probably keeps running and keeps its port or buffer. The new handlers would then be competing with it. There is no way for a caller to say "and if they don't stop, interrupt them."

I want to keep the existing stop() untouched for its current callers. The GUI and two tests call server.stop() with no arguments and rely on its current, gentle behaviour. So stop() becomes a thin delegate to a new stop(boolean forceOnTimeout), passing false. I considered always calling shutdownNow() after a timeout. That would change what today's callers get, and interrupting components mid-work is a stronger step that the caller should choose. I also considered a field toggled by a setter. A per-call argument is simpler, and it matches how start() already takes its options as parameters.

With the flag set, only the timeout branch changes. When awaitTermination(15, SECONDS) returns false, the server logs that it is interrupting the remaining tasks and calls runServer.shutdownNow(). That interrupts the pool's threads. It then waits a further 5 seconds and logs whether forced termination succeeded or the tasks ignored the interruption. Components blocked in timed buffer gets or sleeps probably react to the interrupt. A thread stuck in non-interruptible socket I/O may not, so the second failure message still matters. If this thread is interrupted during either wait, the existing catch block logs as before. The rest of stop() still runs: the log-to-file reset, audLogStop and the final message. started is still reset as now.

Example: all components finish in 3 seconds. Then stop() and stop(true) behave the same and log "Thread termination completed." Another example: one handler hangs past 15 seconds. stop() logs the same timeout failure as today and returns. stop(true) logs the interruption notice and calls shutdownNow(). If the handler exits within 5 seconds, it logs "Forced thread termination completed." and otherwise "Tasks ignored interruption, shutdown failed!". The comment above the wait is reworded so it stays true for both modes.

A test should pin down two things. First, stop() with a component that ignores its stop signal still returns after the first timeout without interrupting. Second, stop(true) with a component that blocks interruptibly ends with the pool terminated. The existing no-argument callers need no change.

@@ -98,6 +98,14 @@
 	}
 	
 	public void stop() {
+		stop(false);
+	}
+	
+	/**
+	 * Stops the server. With forceOnTimeout set, tasks still running after the normal wait are
+	 * interrupted and given a short extra wait to finish.
+	 */
+	public void stop(boolean forceOnTimeout) {
 		boolean ended;
 		
 		if (started) {
@@ -111,13 +119,22 @@
 			// Wait for threads to terminate
 			runServer.shutdown();
 			try {
-				// Waits up to 15 seconds. A timeout is only logged, and still-running tasks are
-				// not interrupted.
+				// Waits up to 15 seconds. Without forceOnTimeout a timeout is only logged, and
+				// still-running tasks are not interrupted.
 				ended = runServer.awaitTermination(15, TimeUnit.SECONDS);
 				if (ended)
 					logger.log(0, "IpacsServer: Thread termination completed.");
-				else
+				else if (!forceOnTimeout)
 					logger.log(0, "IpacsServer: Timeout while waiting for termination, shutdown failed!");
+				else {
+					logger.log(0, "IpacsServer: Timeout while waiting for termination, interrupting remaining tasks...");
+					runServer.shutdownNow();
+					ended = runServer.awaitTermination(5, TimeUnit.SECONDS);
+					if (ended)
+						logger.log(0, "IpacsServer: Forced thread termination completed.");
+					else
+						logger.log(0, "IpacsServer: Tasks ignored interruption, shutdown failed!");
+				}
 			} catch (InterruptedException ex) {
 				logger.log(0, "IpacsServer: Interrupted while waiting for tasks to finish.");
 			}
